The card design settings need to preview designs before one is chosen. Today the image manager only loads the back and face designs that are already saved in the settings, straight into the fields the game draws with. A settings screen cannot show a sample of another design without overwriting the current cards.

Please make it possible to load any card back or face design by number, scaled exactly like the game cards, without touching the current ones. A design number outside the documented ranges (backs 1-16, faces 1-2) should fall back to design 1 instead of failing to load.

Right now `initCardImages` reads `main.settings.getCardBack()` and `main.settings.getCardFace()`. It builds the resource names from them ("card_back" plus the number, and "face%d_%d_%02d" with the face number, suit+1 and rank+1). It writes the results directly into `bmpCardBack` and `bmpCardFace`. The game view reads those fields through `main.bmpManager`, and the general settings panel calls `initCardImages()` when the setting changes. So the only way to get a design on screen is to commit it to settings and reload everything. There is no way to ask for "card back 5" as a standalone bitmap for a preview.

What I want is a set of public loaders that take the design number as an argument and return the bitmap, using the same `load` path. That way the scale (`main.getBaseWidth() / IMAGE_BASE_WIDTH` times the layout ratios) is identical to what the game draws. I'll add `loadCardBack(int back)`, `loadCardFace(int face, int suit, int rank)` for a single sample card, and `loadCardFaces(int face)` that returns a fresh suit-by-rank array. None of them assign to the manager's fields, so a preview never disturbs the cards in play.

`initCardImages` then becomes a thin user of these loaders. `bmpCardBack` comes from `loadCardBack` with the setting's number. The face loop stays a loop over the existing `bmpCardFace` array and calls `loadCardFace` for each slot. I deliberately keep filling the existing array rather than assigning a new one from `loadCardFaces`. The array is created once at field initialisation, and keeping its identity avoids any surprise if something holds a reference to it. The resource names produced for valid numbers stay exactly as they are today, because the format string and the +1 offsets move unchanged into `loadCardFace`.

The second part is range handling. The javadoc already says backs run 1-16 and faces 1-2, but nothing enforces it. `getId` goes through `getIdentifier`, which probably returns 0 for a name that does not exist, and `load(0)` then probably fails inside `BasicBitmap`. With preview loaders that accept arbitrary numbers, for example a settings list that steps one past the end, that becomes much easier to hit. So I'll put the ranges into constants, `CARD_BACK_MIN`/`CARD_BACK_MAX` and `CARD_FACE_MIN`/`CARD_FACE_MAX`, next to `IMAGE_BASE_WIDTH`. Two small package-level helpers will map anything outside those bounds to the minimum. I considered probing `getId` for 0 and falling back only then. But the documented ranges are the contract the settings are written against, and checking numbers is cheaper and more predictable than a resource lookup per card. It also applies to the saved setting path, which is a visible but intended change: a stored back number of 17 now shows back 1 instead of failing.

I considered a separate preview scale factor so the settings could draw thumbnails. That would mean a second path through `load` and changes to how sizing works. The task only asks for previews at game scale, so I leave `load` alone.

Edge cases. Both comparisons are strict (`< MIN || > MAX`), so 1 and 16 for backs and 1 and 2 for faces are accepted as-is. 0, negative numbers, 17 and 3 fall back to 1. `loadCardFace` takes zero-based suit and rank, matching the array indices in the existing loop. It does not clamp them, because they come from loops bounded by `GameEngine.CARD_SUIT_COUNT` and `CARD_SEQ_COUNT`, and a bad index there is a programming error rather than stale user data. `loadCardFaces` sizes its array from the same two constants as `bmpCardFace`, so the shapes always agree.

Two examples. With the setting's back at 5 and face at 2, the current code loads "card_back5" and, for suit index 0 and rank index 6, "face2_1_07". After the change, `initCardImages` produces the same two names, and a call to `loadCardBack(9)` returns "card_back9" at the same scale while `bmpCardBack` still holds back 5. With a stored back of 17, the current code asks for "card_back17", which is not in the documented range and probably yields id 0. The new code asks for "card_back1".

Callers keep working. `Main` still constructs the manager and calls `init()`, which never touched card designs. `GeneralPanelView` still calls `initCardImages()` with no arguments. `PanelView` still reads the same fields. No field or existing method changes its name or signature. I'll also annotate the field comment so it is clear that `bmpCardBack`/`bmpCardFace` hold the configured design and are not a scratch area for previews.

A test should pin down a few things. The name built for in-range numbers must be unchanged, for example face 2, suit 0, rank 6 giving "face2_1_07". `normalizeCardBack` must return 1 for 0 and for 17, and pass 1 and 16 through. `normalizeCardFace` must pass 2 through and return 1 for 3. Calling the preview loaders must leave `bmpCardBack` and every `bmpCardFace` entry as the same objects as before. `loadCardFaces` must return an array with the same dimensions as `bmpCardFace`.

@@ -6,10 +6,16 @@
 public class BitmapManager {
 	/** 画像を作ったときのレイアウト幅 */
 	static final float IMAGE_BASE_WIDTH = 640f;
+	/** 裏面の番号の範囲 */
+	static final int CARD_BACK_MIN = 1;
+	static final int CARD_BACK_MAX = 16;
+	/** 表面の番号の範囲 */
+	static final int CARD_FACE_MIN = 1;
+	static final int CARD_FACE_MAX = 2;
 
 	Main main;
 
-	// カード
+	// カード (bmpCardBackとbmpCardFaceは設定で選ばれた絵柄)
 	BasicBitmap bmpCard0;
 	BasicBitmap bmpCard2;
 	BasicBitmap bmpCard3;
@@ -72,16 +78,44 @@
 	}
 
 	/**
-	 * 設定の裏面(1-16)と表面(1-2)を読み込む.
+	 * 設定の裏面(1-16)と表面(1-2)を読み込む. 範囲外の番号は1番の絵柄になる.
 	 */
 	public void initCardImages() {
-		bmpCardBack = load(getId("card_back" + main.settings.getCardBack()));
+		bmpCardBack = loadCardBack(main.settings.getCardBack());
+		int face = main.settings.getCardFace();
 		for (int s = 0; s < bmpCardFace.length; s++) {
 			for (int r = 0; r < bmpCardFace[s].length; r++) {
-				String name = String.format("face%d_%d_%02d", main.settings.getCardFace(), s + 1, r + 1);
-				bmpCardFace[s][r] = load(getId(name));
+				bmpCardFace[s][r] = loadCardFace(face, s, r);
 			}
 		}
+	}
+
+	/**
+	 * 指定した番号の裏面を読み込む. 設定画面の見本にも使える. 今のカードは変えない.
+	 */
+	public BasicBitmap loadCardBack(int back) {
+		return load(getId("card_back" + normalizeCardBack(back)));
+	}
+
+	/**
+	 * 指定した番号の表面を1枚読み込む. suitとrankは0から. 今のカードは変えない.
+	 */
+	public BasicBitmap loadCardFace(int face, int suit, int rank) {
+		String name = String.format("face%d_%d_%02d", normalizeCardFace(face), suit + 1, rank + 1);
+		return load(getId(name));
+	}
+
+	/**
+	 * 指定した番号の表面を全部読み込む. 今のカードは変えない.
+	 */
+	public BasicBitmap[][] loadCardFaces(int face) {
+		BasicBitmap[][] faces = new BasicBitmap[GameEngine.CARD_SUIT_COUNT][GameEngine.CARD_SEQ_COUNT];
+		for (int s = 0; s < faces.length; s++) {
+			for (int r = 0; r < faces[s].length; r++) {
+				faces[s][r] = loadCardFace(face, s, r);
+			}
+		}
+		return faces;
 	}
 
 	int getId(String name) {
@@ -92,4 +126,24 @@
 		float scale = main.getBaseWidth() / IMAGE_BASE_WIDTH;
 		return new BasicBitmap(main, id, main.getRatioX() * scale, main.getRatioY() * scale, true);
 	}
+
+	/**
+	 * 裏面の番号が範囲外なら1番にする.
+	 */
+	int normalizeCardBack(int back) {
+		if (back < CARD_BACK_MIN || back > CARD_BACK_MAX) {
+			return CARD_BACK_MIN;
+		}
+		return back;
+	}
+
+	/**
+	 * 表面の番号が範囲外なら1番にする.
+	 */
+	int normalizeCardFace(int face) {
+		if (face < CARD_FACE_MIN || face > CARD_FACE_MAX) {
+			return CARD_FACE_MIN;
+		}
+		return face;
+	}
 }
